Users who do not want to take the in-app survey have no way to say so. Once the survey has been shown and not submitted, the date rules make it eligible again seven days later, and it keeps coming back until a submission is stored. The install records should be able to hold a "don't ask me again" choice. While it stands, and for a year after it is made, the survey must not be offered. Withdrawing the choice should make the normal date rules apply again at once. Existing installs with no stored choice must behave exactly as today.

Today the manager stores four things about the survey lifecycle: whether this is the first run, the install date, the date the survey was run, and the date it was submitted. isSurveyEligible combines three rules from those dates. The first fires when a run date exists, is at least 7 days old and there is no submission. The second fires for a never-run survey on an install at least 7 days old. The third fires when a submission is at least 365 days old. On top of those it excludes a test account.

No stored value says "the user declined". The only way to stop the first rule is to store a submission date. So a user who closes the survey without answering is asked again every time the run date falls 7 days behind. If the run date is never refreshed, they are asked on every check after that. Adding a decline to the records is the missing piece, and this class is the one that owns those records.

I considered reusing the submission date as a decline marker, since a submission already suppresses the survey for a year. That would be wrong. The submission date is meant to record a real submission, and AppSurveyInteractor stores it right after a completed survey. Anything reading it, or any analytics built on it, would confuse declines with answers. A separate, explicit record is cleaner.

So I keep two new keys. KEY_SURVEY_OPTED_OUT holds a boolean. KEY_SURVEY_OPT_OUT_DATE holds the date the user opted out. setSurveyOptedOut(true) stamps the date with new Date() and stores the flag, the same way setFirstRun stamps the install date next to its flag. setSurveyOptedOut(false) only stores false, and that alone lifts the suppression. I avoid clearing the date by storing null, because I do not know how PropertiesClient.store treats a null value, and a stale date is harmless once the flag is false. isSurveyOptedOut reads the flag with a default of false. getSurveyOptOutDate reads the date with a null default, in the same shape as the existing getters.

A permanent opt-out seemed too strong for a survey that is meant to be re-run yearly. The existing yearly rule already shows the intended cadence: a year after answering, the user may be asked again. I mirror that. The opt-out is in force while fewer than SURVEY_OPT_OUT_DAYS (365) days have passed since the opt-out date, measured with DateUtils.getDayDiff against now, as the other rules are. The threshold gets a named constant because it now appears in a new helper and in comments. I leave the existing literal 365 in is1yearRuleEligible alone, since changing it is not part of this task.

The check lives in a private helper, isSurveyOptOutActive, so isSurveyEligible gains only one boolean, isOptedOut, and one more term in the final conjunction. The helper returns false when the flag is off. It returns true when the flag is on but no date is stored. That state should not arise, because the setter writes both values, but if it does, erring toward not prompting respects what the user asked. Otherwise it compares the day difference against the threshold.

The opt-out overrides all three date rules. The return becomes the old expression with && !isOptedOut appended. The test-user exclusion is still computed and applied as before, and the order of the existing evaluations does not change. The sign-in decoding still runs even when the user has opted out. Short-circuiting it would be a small saving, but it would reorder the method's side effects, such as its logging, for no real gain.

Here is an example. The install was made 10 days ago, the survey was never run, nothing was submitted, and the user opted out 30 days ago, perhaps from an earlier prompt. Under the current rules is7dayRuleEligible is true, so the method returns true and the user is prompted. Under the new rules the flag is true and 30 < 365, so isOptedOut is true and the method returns false.

A second example: the survey was run 400 days ago, never submitted, and the opt-out was also recorded 400 days ago. is3dayRuleEligible is true both before and after. The opt-out has lapsed because 400 is not below 365, so the method returns true again and the user sees the survey once more. If they decline again, a fresh date starts a new year.

The new methods other than the private helper are public on InstallManager but carry no @Override, because InstallRepository does not declare them and I am changing this class only. Callers that hold an InstallManager directly can use them right away. Exposing them through the repository interface is a separate step. Nothing existing changes shape. WalkThroughFragment builds the manager through the interface as before. SurveyTest's setup calls setFirstRun, setVersionName and setInstallDate, none of which touch the new keys. With no stored opt-out the flag defaults to false, the helper returns false, and every current result holds. The stored keys and formats already in saved preferences are untouched.

Comments need mending where they become incomplete. The class header says the method combines three date rules and then excludes a test account. It now also excludes a recent opt-out. The isSurveyEligible Javadoc describes only the three ways to be eligible, so it gets a sentence on the opt-out. The comment above the return says only the test account is never eligible, so it must mention the opt-out too. A test should pin down four things. With no stored opt-out the result matches today's result for the 10-day install case. An opt-out made now suppresses eligibility even when the 7-day rule holds. setSurveyOptedOut(false) restores eligibility immediately. An opt-out date 365 or more days old no longer suppresses.

@@ -2,8 +2,9 @@
  * Records install and survey state in a PropertiesClient under fixed string keys, and decides
  * whether to prompt for a survey. The first-run, version and date setters and getters are thin
  * store and retrieve calls with defaults. isSurveyEligible reads those dates again on each check
- * and combines three date rules. It then excludes a test account, found by decoding the sign-in
- * response that is stored in default preferences.
+ * and combines three date rules. It then excludes a user who has opted out of the survey, for a
+ * year from the opt-out, and a test account, found by decoding the sign-in response that is
+ * stored in default preferences.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -31,6 +32,13 @@
     private static final String KEY_FIRST_RUN = "KEY_FIRST_RUN";
     private static final String KEY_SURVEY_RUN_DATE = "KEY_SURVEY_RUN_DATE";
     private static final String KEY_SURVEY_SUBMISSION_DATE = "KEY_SURVEY_SUBMISSION_DATE";
+    private static final String KEY_SURVEY_OPTED_OUT = "KEY_SURVEY_OPTED_OUT";
+    private static final String KEY_SURVEY_OPT_OUT_DATE = "KEY_SURVEY_OPT_OUT_DATE";
+
+    /**
+     * Number of days an opt-out keeps the survey from being offered, counted from the opt-out date.
+     */
+    private static final int SURVEY_OPT_OUT_DAYS = 365;
 
     private PropertiesClient propertiesClient;
 
@@ -130,10 +138,58 @@
     }
 
     /**
+     * Records whether the user asked not to be shown the survey again. Opting out also stamps the
+     * opt-out date, from which the suppression lasts SURVEY_OPT_OUT_DAYS days; passing false lifts
+     * it at once.
+     */
+    public void setSurveyOptedOut(boolean optedOut) {
+
+        if (optedOut) {
+            propertiesClient.store(KEY_SURVEY_OPT_OUT_DATE, new Date());
+        }
+        propertiesClient.store(KEY_SURVEY_OPTED_OUT, optedOut);
+    }
+
+    public boolean isSurveyOptedOut() {
+
+        // Defaults to false when nothing is stored, so existing installs keep the date rules alone.
+        boolean isSurveyOptedOut = propertiesClient.retrieve(KEY_SURVEY_OPTED_OUT, false, Boolean.class);
+
+        return isSurveyOptedOut;
+    }
+
+    @Nullable
+    public Date getSurveyOptOutDate() {
+
+        Date surveyOptOutDate = propertiesClient.retrieve(KEY_SURVEY_OPT_OUT_DATE, null, Date.class);
+
+        return surveyOptOutDate;
+    }
+
+    /**
+     * True while an opt-out is in force: the flag is set and fewer than SURVEY_OPT_OUT_DAYS days
+     * have passed since the opt-out date.
+     */
+    private boolean isSurveyOptOutActive() {
+
+        if (!isSurveyOptedOut()) {
+            return false;
+        }
+        Date surveyOptOutDate = getSurveyOptOutDate();
+        // A flag without a date is treated as still in force, so the user is not prompted against
+        // their wish.
+        if (surveyOptOutDate == null) {
+            return true;
+        }
+        return DateUtils.getDayDiff(surveyOptOutDate, new Date()) < SURVEY_OPT_OUT_DAYS;
+    }
+
+    /**
      * Eligible if the survey was shown at least 7 days ago and never submitted, or if it was never
      * shown, never submitted and the install is at least 7 days old. The third way is a submission
      * at least 365 days ago. Day counts come from DateUtils.getDayDiff against now. Example:
-     * installed 10 days ago and never shown means the second rule holds.
+     * installed 10 days ago and never shown means the second rule holds. An opt-out recorded fewer
+     * than 365 days ago makes the survey ineligible whichever rule holds.
      */
     @Override
     public boolean isSurveyEligible() {
@@ -158,6 +214,9 @@
         boolean is1yearRuleEligible =
                 getSurveySubmissionDate() != null &&
                 DateUtils.getDayDiff(getSurveySubmissionDate(), new Date()) >= 365;
+
+        // An opt-out still in force overrides every date rule above.
+        boolean isOptedOut = isSurveyOptOutActive();
 
         // A null result means no stored sign-in, and isTestUser stays false.
         SigninResponse signinResponse = propertiesClient.retrieveFromDefaultPreference(SigninResponse.class.getSimpleName(), SigninResponse.class);
@@ -194,8 +253,9 @@
                 Log.e("Exception", "Something went wrong in logging in.");
             }
         }
-        // The test account is never eligible, whatever the dates.
-        return (is3dayRuleEligible || is7dayRuleEligible || is1yearRuleEligible) && !isTestUser;
+        // The test account is never eligible, whatever the dates, and neither is a user whose
+        // opt-out is still in force.
+        return (is3dayRuleEligible || is7dayRuleEligible || is1yearRuleEligible) && !isTestUser && !isOptedOut;
     }
 
 }
